The receiver test repeats itself in ways that make it harder to extend. The length-prefixed framing of messages to the receiver is written out by hand twice. The retry loop that waits for the receiver's port to open sits inline in the middle of the test. The movie address and the receiver and beacon ports are spelled out as bare literals in several spots. Before more receiver message types get cases of their own, sending, connecting and these values should each be written once. The test must keep checking exactly what it checks today.

The test drives the receiver as another phone would. It waits for a multicast beacon, opens a TCP connection to port 52318 with a retry loop, sends framed JSON messages and reads framed answers. A framed message is a four-byte big-endian length followed by the UTF-8 body.

Today that framing is built in two places. `cast` does it with `ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body)`. The block that sends two messages in one piece does it with `ByteBuffer.allocate(8 + first.length + second.length)` and two put pairs. The `8` is really two times four, which has to be worked out by the reader. A third message type sent alongside would need another hand-counted allocation.

The movie address "http://127.0.0.1:9/movie.mp4" also appears twice. It is embedded in the cast body and passed again to `TestTv.assertPlaysOnThePhone`. If one copy changes and the other does not, the test fails for a reason that has nothing to do with the receiver.

I want one helper that takes any number of bodies, frames each one, and writes them all with a single `write` call. The single write matters. The "arrive in one piece" case depends on both frames leaving in one call, as they do today, so the helper must not write frame by frame. I size the buffer by summing `4 + body.length` over the bodies, put each length and body in order, and write the array once. `cast` then becomes a send followed by `assertAnswered(phone, 1)`, so its behaviour and its doc comment still hold. The two-message case becomes a send of both bodies, followed by the same two `assertAnswered` calls for types 2 and 3.

I considered a helper that returns the framed bytes and leaves the writing to the caller. That would keep two call sites each calling `getOutputStream().write(...)`. Since every use writes immediately, folding the write in is simpler.

Here is a concrete check that the bytes stay the same. "{\"type\":2}" and "{\"type\":3}" are 10 bytes each. Today the buffer is 8 + 10 + 10 = 28 bytes: length 10, the first body, length 10, the second body. With the helper the size is (4 + 10) + (4 + 10) = 28, filled in the same order, so the stream on the wire is identical. For the single cast body, the helper allocates 4 plus the body length and puts the same length and bytes that `cast` puts now.

The connection loop is the second piece of inline machinery. It declares a nullable `socket`, loops while it is null, and catches `ConnectException`. It rethrows on the try where `tries == 50` and otherwise sleeps 100 ms. It then hands the socket to a try-with-resources under a new name. I move it into a method that returns the socket from inside an unbounded `for` loop. The same catch, the same `tries == 50` rethrow and the same 100 ms sleep stay inside. That still means at most 51 attempts with 50 sleeps between them, and the last `ConnectException` still propagates unchanged. The test then reads as `try (Socket phone = connect())`, which removes the null dance and the second name. Java accepts a method whose only exits are the return and the throw inside an endless loop, so no dead return is needed.

For the literals, I introduce constants for the receiver port, the beacon port, the beacon group address and the movie address. The beacon port 4566 appears twice on adjacent lines, in the socket constructor and in the group address, and one constant keeps them from drifting. The cast body becomes the same JSON text with the movie constant concatenated in where the address stood. "{\"type\":1,\"info\":{\"url\":\"" + MOVIE_URL + "\",\"title\":\"movie\"}}" yields exactly the string the test sends today. The play assertion uses the same constant.

A small `utf8` helper replaces the three `getBytes(StandardCharsets.UTF_8)` calls on message bodies. It lets the two-message send take its bodies inline, so the `first` and `second` locals are no longer needed. The decoding sides, `new String(..., StandardCharsets.UTF_8)` for the beacon and the reply, stay as they are. They are not duplicated in the same shape, and helpers there would not shorten anything.

Nothing observable to the receiver changes. The same port is contacted with the same retry timing. The same bytes are sent in the same number of writes, and the same answers are asserted. The beacon's `device_id` is still compared with `PlayerInfo.deviceIdStore.getDeviceId()`. The settings-switch part still casts the same body and checks that no activity starts. No check is dropped or loosened. The class still has its one test method, because the comment explains that the receiver starts once per process and needs a JVM of its own, and splitting the method would break that premise.

Edge cases are few. With zero bodies the helper would write an empty array, and nobody calls it that way. The methods stay private and static, and since this is a test class, nothing else depends on their names.

@@ -36,9 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
 
+    /** The port another phone casts to. */
+    private static final int RECEIVER_PORT = 52318;
+
+    private static final int BEACON_PORT = 4566;
+
+    private static final String BEACON_GROUP = "224.2.2.3";
+
+    private static final String MOVIE_URL = "http://127.0.0.1:9/movie.mp4";
+
+    /** Writes the bodies, each after its four-byte length, in a single write. */
+    private static void send(Socket phone, byte[]... bodies) throws Exception {
+        int length = 0;
+        for (byte[] body : bodies) length += 4 + body.length;
+        ByteBuffer frames = ByteBuffer.allocate(length);
+        for (byte[] body : bodies) frames.putInt(body.length).put(body);
+        phone.getOutputStream().write(frames.array());
+    }
+
     /** Sends one framed message and reads the framed answer. */
     private static void cast(Socket phone, byte[] body) throws Exception {
-        phone.getOutputStream().write(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array());
+        send(phone, body);
         assertAnswered(phone, 1);
     }
 
@@ -51,11 +69,27 @@
         assertEquals(200, answer.getJSONObject("data").getInt("code"));
     }
 
+    /** Connects to the receiver, retrying up to fifty times a tenth of a second apart while it starts. */
+    private static Socket connect() throws Exception {
+        for (int tries = 0; ; tries++) {
+            try {
+                return new Socket("127.0.0.1", RECEIVER_PORT);
+            } catch (ConnectException e) {
+                if (tries == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theBeaconCarriesTheStoredDeviceIdAndAnotherPhonesCastOpensThePlayerWhileTheSwitchIsOn() throws Exception {
         // The beacon goes out from the app's start on, once a second, to the group on loopback.
-        try (MulticastSocket beacons = new MulticastSocket(4566)) {
-            beacons.joinGroup(new InetSocketAddress("224.2.2.3", 4566), NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
+        try (MulticastSocket beacons = new MulticastSocket(BEACON_PORT)) {
+            beacons.joinGroup(new InetSocketAddress(BEACON_GROUP, BEACON_PORT), NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
             beacons.setSoTimeout(5000);
             Robolectric.buildActivity(MainActivity.class).setup();
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -64,26 +98,14 @@
             // Kept where the next start reads it.
             assertEquals(PlayerInfo.deviceIdStore.getDeviceId(), beacon.getString("device_id"));
         }
-        byte[] body = "{\"type\":1,\"info\":{\"url\":\"http://127.0.0.1:9/movie.mp4\",\"title\":\"movie\"}}".getBytes(StandardCharsets.UTF_8);
-        Socket socket = null;
-        for (int tries = 0; socket == null; tries++) {
-            try {
-                socket = new Socket("127.0.0.1", 52318);
-            } catch (ConnectException e) {
-                if (tries == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
-        try (Socket phone = socket) {
+        byte[] body = utf8("{\"type\":1,\"info\":{\"url\":\"" + MOVIE_URL + "\",\"title\":\"movie\"}}");
+        try (Socket phone = connect()) {
             phone.setSoTimeout(5000);
             cast(phone, body);
-            TestTv.assertPlaysOnThePhone("http://127.0.0.1:9/movie.mp4");
+            TestTv.assertPlaysOnThePhone(MOVIE_URL);
 
             // Two messages that arrive in one piece are both answered.
-            byte[] first = "{\"type\":2}".getBytes(StandardCharsets.UTF_8);
-            byte[] second = "{\"type\":3}".getBytes(StandardCharsets.UTF_8);
-            phone.getOutputStream().write(ByteBuffer.allocate(8 + first.length + second.length)
-                    .putInt(first.length).put(first).putInt(second.length).put(second).array());
+            send(phone, utf8("{\"type\":2}"), utf8("{\"type\":3}"));
             assertAnswered(phone, 2);
             assertAnswered(phone, 3);
 
